When there are no failed payment requests, this screen shows whatever info text its layout contains. That layout appears to be shared with the receipts screen, so the message is probably not worded for failed payments, and the hosting screen cannot change it. Callers should be able to create the fragment with a string resource of their own for the empty state. That text should still be there after the fragment is recreated, for example on rotation. Code that creates the fragment with the plain constructor must keep working and keep showing the layout's text.

Today onCreateView inflates R.layout.fragment_receipts and finds R.id.receiptsListView and R.id.infoTextView in it. It never sets a text on mInfoTextView. It only switches that view's visibility in updateList. So the empty-state message is whatever the layout supplies. Given the layout and id names, that text is probably meant for receipts rather than failed payments. There is no way for the host to say what should appear when getFailedRequestsMeta() is null or empty.

The host already creates this fragment with new FailedPaymentsFragment() and later calls mFailedFragment.updateList(). Both must keep working unchanged. So the new option has to be something a caller can choose to use, and the default has to stay exactly what it is now.

A plain setter that stores the text in a field looks like the obvious route, but it does not survive the fragment being recreated. The framework rebuilds fragments with the no-argument constructor, and instance fields set from outside are lost. Calling setArguments from a setter is not safe either, because the support library refuses it once the fragment is active. The mechanism that does survive is the arguments bundle, set right after construction. I will add a static newInstance(int) factory that puts the value into a fresh Bundle under a private key. onCreateView then reads that bundle right after it finds mInfoTextView.

I am storing a string resource id rather than a CharSequence. If the text is resolved when the view is built, a configuration change such as a locale switch yields the right translation on recreation. A resolved string would be frozen in the old language. It also keeps the bundle small and matches how the rest of the fragment refers to resources through R.

To decide whether a custom text was given, I check args.containsKey rather than comparing the stored id against some sentinel value. With the plain constructor, getArguments() returns null, so the condition fails and the layout's text is untouched. That is the same behaviour as now. If a caller sets other arguments without this key, the text is also left alone. Only a bundle that actually carries the key changes the text.

Two examples make the difference concrete. With new FailedPaymentsFragment() and a payment manager whose failed list is empty, the current code shows infoTextView with the layout's text and hides the list. The new code does exactly the same, because args is null. With newInstance(someStringRes) and the same empty list, the current code has no such entry point at all. The new code calls mInfoTextView.setText(someStringRes) before updateList runs, and updateList then makes the info view visible, so the custom message is what the user sees. If the list has entries, updateList hides the info view in both cases, and the chosen text simply waits there until the list empties again.

As for edge cases, an id that is not a valid string resource makes setText throw a resource-not-found error when the view is created. That is the caller's mistake and should surface loudly rather than be swallowed. The text is applied inside onCreateView, so every recreation of the view applies it again. updateList only touches visibility and the adapter's data, so a later refresh from the host does not overwrite the text. The header comment and the class Javadoc currently say only that "an info text" is shown. Both should now say where that text comes from and point to the factory, so the description stays accurate.

A test should pin down three things. First, a fragment built with the constructor keeps the layout's text in infoTextView. Second, a fragment built with newInstance(res) shows that resource's text when the payment manager reports no failed requests. Third, the text is still there after the fragment is recreated from its saved state, since that is the whole reason for using arguments. The visibility switching in updateList needs no new checks, because it does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows the payment manager's failed requests in an animated RecyclerView, or an info text instead
- * when there are none. onCreateView builds the list and its adapter and then calls updateList.
+ * when there are none. The info text comes from the layout unless the fragment was created through
+ * newInstance with a string resource of its own. onCreateView builds the list and its adapter and
+ * then calls updateList.
  * updateList can be called again later to refresh the view from the payment manager.
  */
 package com.cyridor.app.base.fragment;
@@ -22,13 +24,33 @@
 
 /**
  * Lists failed payment requests, or an info text when there are none.
+ * Use {@link #newInstance(int)} to replace the layout's info text with another string resource.
  */
 public class FailedPaymentsFragment extends Fragment {
+
+	/** Argument key for the string resource shown when there are no failed requests. */
+	private static final String ARG_EMPTY_TEXT_RES_ID = "emptyTextResId";
 
 	private FailedPaymentsListRecyclerAdapter mFailedListAdapter;
 	private RecyclerView mFailedListView;
 	private CyriDorAppBase mApp;
 	private TextView mInfoTextView;
+
+	/**
+	 * Creates a fragment that shows the given string resource instead of the layout's info text
+	 * when there are no failed requests. The resource id is kept in the fragment arguments, so it
+	 * survives the fragment being recreated.
+	 *
+	 * @param emptyTextResId string resource to show when the list is empty
+	 * @return the new fragment
+	 */
+	public static FailedPaymentsFragment newInstance(int emptyTextResId) {
+		FailedPaymentsFragment fragment = new FailedPaymentsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_EMPTY_TEXT_RES_ID, emptyTextResId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +67,11 @@
 		mFailedListView.setAdapter(mFailedListAdapter);
 
 		mInfoTextView = (TextView) view.findViewById(R.id.infoTextView);
+		// A text chosen through newInstance replaces the one the layout provides.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_EMPTY_TEXT_RES_ID)) {
+			mInfoTextView.setText(args.getInt(ARG_EMPTY_TEXT_RES_ID));
+		}
 		updateList();
 		return view;
 	}
